The code that binds the download button in the search list repeats the same three calls (label, background, text color) in every app_state branch. State 4 is also a full copy of state 1. Any future change to the button styling has to be made in six places. I want one place that applies a state's look, with every state rendering exactly as it does today.

In getView, the app_state chain sets the button the same way in every branch. It calls setText, then setBackgroundResource, then setTextColor, and the color comes from mContext.getResources().getColor. The branches differ only in the label string, the drawable id and the color id. State 0 also fills down_text with the percentage. State 4 is a verbatim copy of state 1, and a comment exists only to say so. With this much duplication it is easy to update the color in one branch and miss another. It also hides the real differences between the states.

I will pull the three calls into a private helper in the adapter. It takes the holder, the label, the background resource id and the text color resource id, and resolves the color through mContext just as the branches do now. I will keep the if/else chain rather than building a lookup table keyed by app_state. The chain keeps state 0's extra down_text line next to its button setup. It also keeps the rule that unknown states leave the button alone, and the existing comment above the chain already documents that rule. States 1 and 4 merge into one condition. The copy comment becomes unnecessary and goes away.

Behaviour should be identical. For app_state 4 the button today shows "安装" on pipadowload_green with white text, and the merged branch gives the same result. For app_state 0 with currentPrecent 45, the button shows "暂停" on pipadowload_green_gray in downbtn_black, and down_text shows "45%". The only difference is that the text color is now applied before down_text is filled rather than after, which has no visible effect. For a value such as 5, no branch matches before or after the change, so the recycled row keeps its previous button text and colors. down_text is still cleared before the chain.

The helper is private, so callers such as SearchActivity, which only construct the adapter, are unaffected. The holder type is already used in this file, so no new import is needed. A test could bind one row for each of -1 through 4 and check the label, background and text color against the current mapping.

@@ -133,39 +133,34 @@
 		// background with white text, 2 continue, 3 open. Any other value leaves the button text
 		// and colors as the recycled row last had them.
 		if (itemAppInfoBean.app_state == -1) {
-			holderView.btnDownLoad.setText("等待");
-			holderView.btnDownLoad.setBackgroundResource(R.drawable.pipadowload_green_gray);
-			holderView.btnDownLoad.setTextColor(mContext.getResources().getColor(R.color.downbtn_black));
+			bindDownloadButton(holderView, "等待", R.drawable.pipadowload_green_gray, R.color.downbtn_black);
 		} else if (itemAppInfoBean.app_state == 0) {
-			holderView.btnDownLoad.setText("暂停");
-			holderView.btnDownLoad.setBackgroundResource(R.drawable.pipadowload_green_gray);
+			bindDownloadButton(holderView, "暂停", R.drawable.pipadowload_green_gray, R.color.downbtn_black);
 			// down_text is cleared before this chain and filled only in state 0, so a reused row
 			// shows no old percentage such as "45%".
 			holderView.down_text.setText(itemAppInfoBean.currentPrecent + "%");
-			holderView.btnDownLoad.setTextColor(mContext.getResources().getColor(R.color.downbtn_black));
-		} else if (itemAppInfoBean.app_state == 1) {
-			holderView.btnDownLoad.setText("安装");
-			holderView.btnDownLoad.setBackgroundResource(R.drawable.pipadowload_green);
-			holderView.btnDownLoad.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else if (itemAppInfoBean.app_state == 1 || itemAppInfoBean.app_state == 4) {
+			bindDownloadButton(holderView, "安装", R.drawable.pipadowload_green, R.color.white);
 		} else if (itemAppInfoBean.app_state == 2) {
-			holderView.btnDownLoad.setText("继续");
-			holderView.btnDownLoad.setBackgroundResource(R.drawable.pipadowload_green_gray);
-			holderView.btnDownLoad.setTextColor(mContext.getResources().getColor(R.color.downbtn_black));
+			bindDownloadButton(holderView, "继续", R.drawable.pipadowload_green_gray, R.color.downbtn_black);
 		} else if (itemAppInfoBean.app_state == 3) {// 打开
-			holderView.btnDownLoad.setText("打开");
-			holderView.btnDownLoad.setBackgroundResource(R.drawable.pipadowload_green_gray);
-			holderView.btnDownLoad.setTextColor(mContext.getResources().getColor(R.color.downbtn_black));
-		} else if (itemAppInfoBean.app_state == 4) {
-			// State 4 binds exactly like state 1.
-			holderView.btnDownLoad.setText("安装");
-			holderView.btnDownLoad.setBackgroundResource(R.drawable.pipadowload_green);
-			holderView.btnDownLoad.setTextColor(mContext.getResources().getColor(R.color.white));
+			bindDownloadButton(holderView, "打开", R.drawable.pipadowload_green_gray, R.color.downbtn_black);
 		}
 		
 		holderView.btnDownLoad.setFocusable(true);
 		return convertView;
 	}
 	
+	/**
+	 * Applies the label, background and text color that one app_state gives the download button.
+	 */
+	private void bindDownloadButton(SearchHolderView holderView, String text,
+			int backgroundResId, int textColorResId) {
+		holderView.btnDownLoad.setText(text);
+		holderView.btnDownLoad.setBackgroundResource(backgroundResId);
+		holderView.btnDownLoad.setTextColor(mContext.getResources().getColor(textColorResId));
+	}
+
 	public boolean isRefresh() {
 		return isRefresh;
 	}
